A tutorial page shows its title and text as soon as its view exists. In a pager, a neighbouring page is usually built before the user reaches it, so nothing draws the eye to the text when the page finally becomes current. Let callers of `newInstance` opt in to having the title and text fade in when the page is first resumed. The fade should happen once per page: rotating the device or coming back to a page must not replay it. Callers that do not ask for it, and fragments without a page, must behave exactly as they do today.

Today `newInstance` takes only a `TutorialPage?`, puts it into a bundle and sets that bundle as the fragment's arguments. When the view is created, `page.title` goes into the `TextView` with id `R.id.h5` and `page.text` into the one with id `R.id.b5`, both at whatever opacity the layout gives them. A host therefore has no way to ask for an entrance effect, and nothing in the fragment reacts to the moment the page becomes the active one.

That moment matters because view creation is the wrong trigger. `TutorialViewPagerAdapter` builds its pages through `newInstance`, and pagers generally create a neighbouring page ahead of time. A fade started in `onViewCreated` would often be over before the user swipes there. `onResume` is the better signal, since current pager implementations normally resume only the selected page and hold its neighbours at the started state. The older pager behaviour, which resumes neighbours too, would let the fade run unseen, but the text would still end up opaque. Which behaviour the adapter uses still has to be checked before anyone turns the option on there.

The choice belongs in the arguments bundle next to the page. A settable property on the fragment would be lost when the system recreates the instance, whereas the file already relies on arguments being restored. I add `fadeInText` as a second parameter with a default of `false`, so existing Kotlin calls that pass just a page still compile and get the same result. The flag is written for every fragment, which means a null page no longer leaves the bundle empty. The comment saying so has to change, although `onCreate` still finds no page under its key and treats it as before.

The fade also needs to know whether it has already happened, and the arguments cannot tell it that. I keep a `textFadedIn` field for it, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives. The saved state covers rotation and process recreation, where a new instance starts with fresh fields.

`onViewCreated` and `onResume` must agree on whether a fade is due, otherwise text could be made transparent and never brought back. Both therefore ask the same small helper, `awaitsFadeIn()`, which is true only if there is a page, the option is on and the fade has not started. Including the page in that condition keeps the rule that without one the views show what the layout defines: nothing is hidden and nothing is animated.

Take `newInstance(page)` with a page titled "Welcome". Under the present lines the title view gets "Welcome" and its alpha is not touched. Under the new lines `fadeInText` is `false`, `awaitsFadeIn()` returns `false`, and the view is treated in the same way. With `newInstance(page, true)`, a call that does not compile today, the title gets "Welcome" at alpha 0. The first `onResume` then sets `textFadedIn` and animates both text views to alpha 1 over 400 milliseconds. After a rotation the flag comes back as `true`, so the new views are never made transparent.

Setting `textFadedIn` when the fade starts, not when it ends, is deliberate. If the view is destroyed halfway through, the next one simply shows its text at once, and no end listener is needed that might touch views already gone. If the view is rebuilt before the first resume, the flag is still `false`, so the new views start transparent and fade in normally.

Two limits are worth stating. The animation ends at alpha 1, so a layout that gave either text view a lower alpha would lose it on pages that use the option; the layout probably does not, but that needs a look. Also, while the user is still dragging towards a page, its text stays transparent and only the image moves in. That is inherent in waiting for the resume, and it is a good reason to keep the option off by default.

Tests should pin down the default first: without the option, both text views keep their layout alpha after creation and after resume. With the option, both should be at alpha 0 once the fragment is started but not resumed, and reach 1 after it resumes. Recreating the fragment afterwards should show the text opaque straight away. A null page with the option on should leave the alpha of both views alone.

@@ -3,6 +3,8 @@
  * onCreate reads it back into page, and onViewCreated fills the inflated layout's image, title and
  * text from it. Because the page travels in the arguments, it is restored with the fragment when
  * the system recreates it. If no page was given, the views keep whatever the layout defines.
+ * On request, title and text stay transparent until the fragment is first resumed and then fade in.
+ * The saved state remembers that this has happened, so a recreated page shows them at once.
  */
 package de.galvovio.core.tutorial
 
@@ -21,27 +23,39 @@
 
     companion object {
 
+        // How long the title and the text take to fade in.
+        private const val TEXT_FADE_IN_MILLIS = 400L
+
         /**
          * The newInstance method to create a new fragment. This is required
          * to put the parameters of the fragment into its arguments bundle.
          *
          * @param page the tutorial page object
+         * @param fadeInText true to fade in title and text when the page is first resumed
          * @return TutorialFragment fragment
          */
-        fun newInstance(page: TutorialPage?): TutorialFragment {
+        fun newInstance(page: TutorialPage?, fadeInText: Boolean = false): TutorialFragment {
             val fragment = TutorialFragment()
             val b = Bundle()
-            // A null page leaves the bundle empty, which onCreate then treats as no page.
+            // A null page is left out of the bundle, which onCreate then treats as no page.
             page?.let { b.putSerializable("bundle_tutorial_object", it) }
+            b.putBoolean("bundle_tutorial_fade_in_text", fadeInText)
             fragment.arguments = b
             return fragment
         }
     }
 
     private var page: TutorialPage? = null
+    private var fadeInText = false
+
+    // Set as soon as the fade starts, so that it runs only once per page.
+    private var textFadedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        fadeInText = arguments?.getBoolean("bundle_tutorial_fade_in_text") ?: false
+        textFadedIn = savedInstanceState?.getBoolean("state_tutorial_text_faded_in") ?: false
 
         arguments?.getSerializable("bundle_tutorial_object")?.let {
             // The cast holds because newInstance stores only a TutorialPage under this key.
@@ -72,10 +86,34 @@
             }
             requireView().findViewById<TextView>(R.id.h5).apply {
                 this.text = page.title
+                if (awaitsFadeIn()) this.alpha = 0f
             }
             requireView().findViewById<TextView>(R.id.b5).apply {
                 this.text = page.text
+                if (awaitsFadeIn()) this.alpha = 0f
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitsFadeIn()) {
+            textFadedIn = true
+            // onViewCreated has left both views transparent.
+            for (id in intArrayOf(R.id.h5, R.id.b5)) {
+                requireView().findViewById<TextView>(id).animate()
+                    .alpha(1f)
+                    .setDuration(TEXT_FADE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_tutorial_text_faded_in", textFadedIn)
+    }
+
+    // Without a page there is nothing to fade in, and the views stay as the layout defines them.
+    private fun awaitsFadeIn(): Boolean = page != null && fadeInText && !textFadedIn
 }
